The tag row always starts with its first item selected, and the only way to change the selection afterwards is a tap. When a dialog is reopened for a product the user already configured, the previously chosen specification or attribute cannot be shown as selected again. The user sees the first tag highlighted, and the host reads the first tag back unless the user taps once more. Callers need three things: choose which item starts selected when the tags are filled, move the selection from code with or without telling the host activity, and ask which index is currently selected.

Both fill methods, UpdataAttribute and UpdataSpecifi, rebuild the children from scratch. Inside the inflate loop there is a hard-coded `if (i == 0)` that marks item 0 selected and sets selectPosition to 0. After that, selectPosition only changes inside setNoteString, and that runs only from onClick. So a caller that knows the user picked the third specification last time has no way to say so. Calling the Updata method puts the highlight on the first tag, and getSpecifications or getAttributeTags then returns the first entry until somebody taps.

A concrete case: UpdataAttribute with ["S", "M", "L"] gives selectPosition 0, the "S" view selected, and getAttributeTags returns "S". A host that wants "L" restored can do nothing short of simulating a click on a child view it does not own.

I want the fix to stay inside this view's own job: which of its tags is selected. I will give each fill method an overload that takes a start position. The existing one-argument versions become thin delegators that pass 0. Callers elsewhere in the program already use `flow_view.UpdataSpecifi(specifi)` and `flow_view.UpdataAttribute(list)`, and those keep compiling and behaving exactly as now, because the delegate resolves to index 0 just as the old literal did. Java has no trouble telling `(List<String>)` apart from `(List<String>, int)`, so the overloads are unambiguous.

The start position needs a policy for bad input. One option is to throw. But the caller usually restores an index saved against an older list, and the product's specification list may have shrunk since. Falling back to the first item matches today's default and keeps the dialog usable. A small private helper, resolveStartPosition, returns the requested index when it is at least 0 and below the list size, and 0 otherwise. For an empty list it returns 0, and the loop never runs. So the existing quirk that an empty list leaves selectPosition unchanged stays as it was. I keep that on purpose and say so in the comment rather than change an observable result.

With ["S", "M", "L"] and start position 2, the new code resolves to 2 and selects the "L" view. selectPosition becomes 2 and getAttributeTags returns "L". With start position 5 or -1 it resolves to 0, which gives the same state as today's one-argument call.

The second half is changing the selection after the tags are built, without a click. setNoteString already holds the logic that tells the host: for type 1 it looks up the bean at selectPosition, with a try/catch that falls back to null, and calls upDateDialog(specifications) on CaldeBexShoppingActivity or WebViewtActivity. For other types it calls the no-argument upDateDialog on the same two activity types. A programmatic selection that wants to inform the host must do exactly the same, so I move that block unchanged into a private notifyHost method. setNoteString keeps its matching loop and then calls notifyHost, so its behaviour on a click is identical. That includes the detail that an unmatched view deselects everything while leaving selectPosition alone. I leave that loop as it is rather than routing it through the new method, so the click path keeps that behaviour.

The new public setSelection(int position, boolean notify) checks that currentView exists and that position is within its length. It then sets each non-null view's selected state to `i == position`, stores selectPosition, and calls notifyHost only when notify is true. It returns whether the selection was applied. The boolean lets a caller restore state silently while the dialog is still being set up. Calling upDateDialog at that point could re-enter the host before it is ready. The same method can also act like a tap when the host does want the callback. Returning false for an out-of-range index, and leaving the current selection untouched, seems safer than falling back to 0 here. Unlike the fill methods, this call changes an existing state, and quietly jumping to the first tag would hide a caller's mistake.

The null check on currentView is not decoration. Before either fill method runs, and in the layout editor where InitData skips setup, currentView is still null, and indexing its length would throw. After a fill with an empty list, currentView has length 0, so every position is rejected. That is right, since there is nothing to select.

setSelection compares indices and not view identity. It writes selectPosition for the active list only, meaning whichever array the last Updata call built. So it works the same whether type is 1 or 2. notifyHost then branches on type exactly as setNoteString did before.

I also add getSelectPosition so a host can save the index when the dialog closes and pass it back into the new overload later. That is what completes the restore round trip. It returns the raw field. The field comment already says it stays -1 until a non-empty fill, and I add that after an empty fill it can still hold the index from the previous list. Otherwise a caller might trust it blindly.

Several comments become false or incomplete and must be updated. The class header says each Updata method "marks the first one selected", which no longer holds when a start position is given. The comment inside UpdataAttribute says the first item starts selected. The comment in UpdataSpecifi only refers back to that. The comment on setNoteString describes the host notification that now lives in notifyHost. The comment on selectPosition should mention that setSelection also moves it. I rewrite each to match the new lines and move the type 1 versus type 2 notification description onto notifyHost.

Nothing in measuring or layout changes. The selection only toggles the selected state on children, which affects their drawable state and not their size. So onMeasure and onLayout need no attention, and no requestLayout call is needed in setSelection.

Some edge cases to weigh. If setSelection is called with the index that is already selected, it simply reapplies the same states and, when asked, notifies again. That is harmless and mirrors a repeated tap. If a host calls the two-argument fill with the index it got from getSelectPosition while the list type has switched from specifications to attributes, the index still resolves within the new list's bounds or falls back to 0. That is the best the view can do without knowing list contents.

A test should pin these down. A one-argument fill still selects index 0. A fill with start 2 on three items leaves only the third view selected and the getters returning the third entry. A start of 5 falls back to 0. setSelection(1, false) moves the highlight without calling upDateDialog on a host activity. setSelection(1, true) calls it with the bean at index 1 for type 1, and the no-argument form for type 2. setSelection before any fill, or with a negative or too-large index, returns false and leaves selectPosition unchanged.

@@ -2,9 +2,12 @@
  * Lays out selectable tag views in rows that wrap, and tells the hosting activity which one is
  * chosen. The tags come either from specification beans or from plain attribute strings. Each
  * Updata method rebuilds the children, marks the first one selected and records in type which list
- * is active: 1 for specifications, 2 for attributes. A click goes through onClick to
- * setNoteString, which moves the selection within currentView and calls upDateDialog on the host
- * when the context is one of two known activity types. onMeasure and onLayout apply the same
+ * is active: 1 for specifications, 2 for attributes. The item selected after a rebuild is the first
+ * one, unless the caller passes a start position that lies inside the list. A click goes through
+ * onClick to setNoteString, which moves the selection within currentView and calls upDateDialog on
+ * the host, through notifyHost, when the context is one of two known activity types. setSelection
+ * moves the selection from code and notifies the host only when asked to. onMeasure and onLayout
+ * apply the same
  * width-based row wrapping. The getters read the item at selectPosition from the list that type
  * names.
  */
@@ -45,7 +48,8 @@
 	private View[] currentView;
 	/**
 	 * Index of the selected item in the active list. It stays -1 until an Updata method runs with
-	 * a non-empty list.
+	 * a non-empty list. setSelection also moves it. After an Updata call with an empty list it
+	 * still holds the index from the previous list.
 	 */
 	int selectPosition = -1;
 	/**
@@ -174,16 +178,37 @@
 	}
 
 	/**
+	 * Returns the index a rebuild starts with: position when it lies inside a list of the given
+	 * size, otherwise 0.
+	 */
+	private int resolveStartPosition(int position, int size) {
+		if (position >= 0 && position < size) {
+			return position;
+		}
+		return 0;
+	}
+
+	/**
 	 * 更新属性标签
 	 * */
 	public void UpdataAttribute(List<String> attribute) {
-		// Drops the previous strings and children before switching type to 2. The first item
-		// starts selected, and an empty list leaves selectPosition unchanged.
+		UpdataAttribute(attribute, 0);
+	}
+
+	/**
+	 * Rebuilds the attribute tags and selects the one at startPosition, or the first one when
+	 * startPosition is outside the list.
+	 */
+	public void UpdataAttribute(List<String> attribute, int startPosition) {
+		// Drops the previous strings and children before switching type to 2. The item at the
+		// resolved start position starts selected, and an empty list leaves selectPosition
+		// unchanged.
 		attrList.clear();
 		removeAllViews();
 		type = 2;
 		attrList.addAll(attribute);
 		currentView = new View[attribute.size()];
+		int start = resolveStartPosition(startPosition, attribute.size());
 		for (int i = 0; i < attribute.size(); i++) {
 			String itemsString = attribute.get(i);
 			View item = LayoutInflater.from(mContext).inflate(
@@ -195,7 +220,7 @@
 			TextView specifi_txt = (TextView) item
 					.findViewById(com.milanix.paotui.customer.R.id.specifi_txt);
 			specifi_txt.setText(itemsString);
-			if (i == 0) {
+			if (i == start) {
 				item.setSelected(true);
 				selectPosition = i;
 			}
@@ -209,13 +234,22 @@
 	 * 更新购物车规格标签
 	 * */
 	public void UpdataSpecifi(List<Specifications> specifi) {
-		// Same rebuild as UpdataAttribute, but with type 1 and showing each bean's specification
-		// text.
+		UpdataSpecifi(specifi, 0);
+	}
+
+	/**
+	 * Rebuilds the specification tags and selects the one at startPosition, or the first one when
+	 * startPosition is outside the list.
+	 */
+	public void UpdataSpecifi(List<Specifications> specifi, int startPosition) {
+		// Same rebuild as the two-argument UpdataAttribute, but with type 1 and showing each
+		// bean's specification text.
 		beanList.clear();
 		removeAllViews();
 		type = 1;
 		beanList.addAll(specifi);
 		currentView = new View[specifi.size()];
+		int start = resolveStartPosition(startPosition, specifi.size());
 		for (int i = 0; i < specifi.size(); i++) {
 			String itemsString = specifi.get(i).getSpecification();
 			View item = LayoutInflater.from(mContext).inflate(
@@ -225,7 +259,7 @@
 			TextView specifi_txt = (TextView) item
 					.findViewById(com.milanix.paotui.customer.R.id.specifi_txt);
 			specifi_txt.setText(itemsString);
-			if (i == 0) {
+			if (i == start) {
 				item.setSelected(true);
 				selectPosition = i;
 			}
@@ -244,9 +278,7 @@
 	}
 
 	/**
-	 * Selects the clicked view and deselects the rest, then notifies the host. With type 1 it
-	 * passes the bean at selectPosition, or null if the lookup throws. Otherwise it calls the
-	 * no-argument upDateDialog. Other context types get no call.
+	 * Selects the clicked view and deselects the rest, then notifies the host through notifyHost.
 	 */
 	private void setNoteString(View v) {
 		if (v.getTag() instanceof Integer) {
@@ -261,29 +293,68 @@
 					}
 				}
 			}
-			if (type == 1) {
-				Specifications specifications = null;
-				try {
-					specifications = beanList.get(selectPosition);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (mContext instanceof CaldeBexShoppingActivity) {
-					CaldeBexShoppingActivity activity = (CaldeBexShoppingActivity) mContext;
-					activity.upDateDialog(specifications);
-				} else if (mContext instanceof WebViewtActivity) {
-					((WebViewtActivity) mContext).upDateDialog(specifications);
-				}
-			}else {
-				if (mContext instanceof CaldeBexShoppingActivity) {
-					CaldeBexShoppingActivity activity = (CaldeBexShoppingActivity) mContext;
-					activity.upDateDialog();
-				}else if (mContext instanceof WebViewtActivity) {
-					((WebViewtActivity) mContext).upDateDialog();
-				}
-			}
-		}
+			notifyHost();
+		}
+	}
+
+	/**
+	 * Tells the host about the current selection. With type 1 it passes the bean at
+	 * selectPosition, or null if the lookup throws. Otherwise it calls the no-argument
+	 * upDateDialog. Other context types get no call.
+	 */
+	private void notifyHost() {
+		if (type == 1) {
+			Specifications specifications = null;
+			try {
+				specifications = beanList.get(selectPosition);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			if (mContext instanceof CaldeBexShoppingActivity) {
+				CaldeBexShoppingActivity activity = (CaldeBexShoppingActivity) mContext;
+				activity.upDateDialog(specifications);
+			} else if (mContext instanceof WebViewtActivity) {
+				((WebViewtActivity) mContext).upDateDialog(specifications);
+			}
+		}else {
+			if (mContext instanceof CaldeBexShoppingActivity) {
+				CaldeBexShoppingActivity activity = (CaldeBexShoppingActivity) mContext;
+				activity.upDateDialog();
+			}else if (mContext instanceof WebViewtActivity) {
+				((WebViewtActivity) mContext).upDateDialog();
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection to position in the active list without a click. It returns false and
+	 * leaves the selection alone when no list has been shown yet or position is out of range. When
+	 * notify is true the host is told in the same way as after a click.
+	 */
+	public boolean setSelection(int position, boolean notify) {
+		if (currentView == null || position < 0 || position >= currentView.length) {
+			return false;
+		}
+		for (int i = 0; i < currentView.length; i++) {
+			View view = currentView[i];
+			if (view != null) {
+				view.setSelected(i == position);
+			}
+		}
+		selectPosition = position;
+		if (notify) {
+			notifyHost();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the selected item in the active list, or -1 before any non-empty list
+	 * has been shown.
+	 */
+	public int getSelectPosition() {
+		return selectPosition;
 	}
 
 	/**
